The treadmill setpoint loop repeats itself. The speed and grade branches are near copies of each other. Each one copies its command template, puts the value at byte 10, and writes it to the characteristic. Both sit five levels deep inside the search for the treadmill characteristic. Any change to how a setpoint is encoded has to be made twice, and the choice of what to send is hard to follow inside that nesting. The loop should make the same writes and log the same lines as today, but keep one copy of the setpoint encoding and state plainly which command each tick sends.

Each time `run` fires, it walks the services of the test session's `BluetoothGatt` and finds the treadmill characteristic. Deep inside that search, it decides what to write. If the session's treadmill state is not 1, it writes `service.treadmillStartCommand`. If the state is 1 and `speedAckPending` is set, it builds a speed setpoint. If the state is 1, speed is not pending and `gradeAckPending` is set, it builds a grade setpoint. If neither flag is set, it writes nothing.

The speed and grade branches differ only in their log text, their template array and their value. Each one allocates an array the length of the template and copies the template into it with `System.arraycopy`. It then overwrites index 10 with the value cast to byte, calls `setValue`, and calls `writeCharacteristic`. Five statements repeat in both branches, and the same `setValue`/`writeCharacteristic` pair appears a third time in the start branch. The comment about the 11-byte minimum and the 8-bit truncation is attached only to the speed branch, although it applies equally to grade.

The duplication is the weakness worth fixing. If the setpoint position ever moves, or the value ever needs two bytes, someone has to remember to change both branches. Missing one would send a corrupt grade or speed command that the treadmill never acknowledges, so the loop would keep rewriting it every 500 ms. The decision logic is also buried at the deepest level of indentation, mixed with the GATT search, which makes the priority rule harder to see than it needs to be.

My plan is to split the work into two small private helpers and leave the search loop alone. One helper builds a setpoint command from a template and a byte value. It makes the copy, sets index 10 and returns the new array. The other helper decides which command this tick should send and returns it, or returns null when nothing should be written. At the point where the characteristic is found, `run` then asks for the command and, if it is not null, does a single `setValue` and `writeCharacteristic`. The write itself then appears once instead of three times.

I considered a larger restructuring that would also pull the service and characteristic search out into its own method and flatten `run`. That would be tidier still, but it is a separate concern from the command duplication, and it would touch every line of the method. The search loop with its two `break` statements works as described in its own comment: only the first matching service and characteristic are used. I leave it as it is, so that this change stays focused on encoding and choosing the command.

The setpoint helper takes the value as a `byte` rather than as a wider number. The callers pass `(byte)service.speedTenths` and `(byte)service.gradeTenths`, exactly the casts that stand in the code today. This keeps the truncation rule visible at the call site. It also means I do not have to assume what type those service fields are. The cast compiles for any primitive numeric type, while a helper with an `int` parameter would not accept a floating field. The comment about the 11-byte minimum and the low-8-bit truncation moves onto the helper, where it now covers both commands.

The decision helper keeps the order of the checks. It reads the treadmill state from `service.sessions.get(service.atTestAddress)`, just as the current code does. When the state is not 1, it logs "Treadmill start." and returns `service.treadmillStartCommand` itself, not a copy, which matches today's `setValue(service.treadmillStartCommand)`. Otherwise speed is checked before grade, and null is returned when neither flag is set. The log strings are unchanged and are still emitted before the write, as now. I invert the state test to an early return so that the priority rule reads top to bottom, and I move the existing comments about state 1 and about speed priority along with the code they describe.

Take an example. The state is 1, both `speedAckPending` and `gradeAckPending` are true, `speedTenths` is 35, and the speed template is 12 bytes long. The current code logs "Setting Treadmill speed.", copies the 12 bytes, sets index 10 to 35 and writes. The new code does the same: the decision helper returns the speed build, and the grade flag is not consulted on that tick. If instead `speedTenths` is 300, both versions put 44 at index 10, because the byte cast happens in the same expression as before.

Now take a state of 1 with both flags false. Today neither branch runs, no write happens, and the loop breaks out of the search and reposts. With the helper returning null, the null check skips the write, and the same `break` and `postDelayed(this, 500)` follow. When the state is anything other than 1, for example 0, both versions log "Treadmill start." and write the shared start array on every tick.

The edge cases carry over. A template shorter than 11 bytes still throws `ArrayIndexOutOfBoundsException` from the handler thread, as it does now. The helper keeps the existing comment that warns about this rather than hiding it. The shared templates are still never mutated, because the helper writes into a fresh array. Nothing outside the class changes. `BluetoothLeService` still constructs the task with `new TreadmillSetpointTask(this)` and stores it in `setpointTask`, and the constructor and `run` keep their signatures. Both new methods are private, so no other class can come to depend on them.

A test for this would best pin the pure parts. `buildSetpointCommand` should return a new array equal to the template except at index 10, and should leave the template untouched. A value of 300 cast to byte should come out as 44. The selection logic should return the start command for any state other than 1, speed over grade when both flags are set, grade when only grade is set, and null when neither is set. The GATT write path is harder to test without a device, but with the selection and encoding verified, what remains in `run` is a single guarded write.

The class comment at the top of the file stays accurate. The task still drives the treadmill from `atHandler` every 500 ms and chooses between start, speed and grade by state and flags. The inline comment after the write, about only the first match being used and the write result going unchecked, also stays true for the single write that replaces the three.

@@ -24,6 +24,48 @@
     TreadmillSetpointTask(BluetoothLeService service)
     {
         this.service = service;
+    }
+
+    // Picks the command for this tick from the session's treadmill state and the ack flags held by
+    // the service, or returns null when nothing is to be sent.
+    private byte[] nextCommand()
+    {
+        // In state 1 setpoints are sent; in any other state the start command is resent on each
+        // tick.
+        if (service.sessions.get(service.atTestAddress).getTreadmillState() != 1)
+        {
+            // start the treadmill
+            Log.d("log", "Treadmill start.");
+            return service.treadmillStartCommand;
+        }
+
+        // Speed takes priority when both acks are pending, so the grade goes out only on ticks
+        // after the speed flag clears. A pending command is rewritten every 500 ms until its flag
+        // is cleared, and nothing is sent when neither flag is set.
+        if (service.speedAckPending)
+        {
+            // send the speed command with the current speed at byte 10
+            Log.d("log", "Setting Treadmill speed.");
+            return buildSetpointCommand(service.treadmillSpeedCommand, (byte)service.speedTenths);
+        }
+        if (service.gradeAckPending)
+        {
+            // send the grade command with the current grade at byte 10
+            Log.d("log", "Setting Treadmill grade.");
+            return buildSetpointCommand(service.treadmillGradeCommand, (byte)service.gradeTenths);
+        }
+        return null;
+    }
+
+    // Builds a setpoint command from a template with the value at byte 10. The template is copied
+    // so the shared command array keeps its bytes, and it must be at least 11 bytes long. Callers
+    // cast the value to byte, which keeps only the low 8 bits, so a value of 300 is sent as 44.
+    private static byte[] buildSetpointCommand(byte[] template, byte value)
+    {
+        byte[] setpointCommand = new byte[template.length];
+        System.arraycopy(template, 0, setpointCommand, 0, setpointCommand.length);
+        setpointCommand[10] = value;
+        return setpointCommand;
     }
 
     @Override
@@ -55,43 +97,11 @@
                                 uuid = bluetoothGattCharacteristic.getUuid();
                                 if (uuid.toString().equals(GattUuids.TREADMILL_CHARACTERISTIC))
                                 {
-                                    // In state 1 setpoints are sent; in any other state the start
-                                    // command is resent on each tick.
-                                    if (service.sessions.get(service.atTestAddress).getTreadmillState() == 1)
+                                    // send the start command or a pending setpoint, if any
+                                    byte[] command = nextCommand();
+                                    if (command != null)
                                     {
-                                        // Speed takes priority when both acks are pending, so the
-                                        // grade goes out only on ticks after the speed flag
-                                        // clears. A pending command is rewritten every 500 ms
-                                        // until its flag is cleared, and nothing is sent when
-                                        // neither flag is set.
-                                        if (service.speedAckPending)
-                                        {
-                                            // send the speed command with the current speed at byte 10
-                                            Log.d("log", "Setting Treadmill speed.");
-                                            // The template is copied so the shared command array
-                                            // keeps its bytes, and it must be at least 11 bytes
-                                            // long. The byte cast keeps only the low 8 bits, so a
-                                            // value of 300 would be sent as 44.
-                                            byte[] setpointCommand= new byte[service.treadmillSpeedCommand.length];
-                                            System.arraycopy(service.treadmillSpeedCommand, 0, setpointCommand, 0, setpointCommand.length);
-                                            setpointCommand[10] = (byte)service.speedTenths;
-                                            bluetoothGattCharacteristic.setValue(setpointCommand);
-                                            gatt.writeCharacteristic(bluetoothGattCharacteristic);
-                                        } else if (service.gradeAckPending)
-                                        {
-                                            // send the grade command with the current grade at byte 10
-                                            Log.d("log", "Setting Treadmill grade.");
-                                            byte[] setpointCommand= new byte[service.treadmillGradeCommand.length];
-                                            System.arraycopy(service.treadmillGradeCommand, 0, setpointCommand, 0, setpointCommand.length);
-                                            setpointCommand[10] = (byte)service.gradeTenths;
-                                            bluetoothGattCharacteristic.setValue(setpointCommand);
-                                            gatt.writeCharacteristic(bluetoothGattCharacteristic);
-                                        }
-                                    } else
-                                    {
-                                        // start the treadmill
-                                        Log.d("log", "Treadmill start.");
-                                        bluetoothGattCharacteristic.setValue(service.treadmillStartCommand);
+                                        bluetoothGattCharacteristic.setValue(command);
                                         gatt.writeCharacteristic(bluetoothGattCharacteristic);
                                     }
 
